The ring damage image list decodes every downloaded photo at its full camera resolution, every time a row is bound. Large photos cost tens or hundreds of megabytes each, can exhaust memory or be too big to draw, and a row scrolled out of view keeps its bitmap until it is reused. Images should be decoded only at a size that suits the device's screen, while leaving enough detail to zoom. A photo that cannot be decoded in memory should show an empty image rather than crash the list.

Today, when a row is bound and the damage file exists locally, `onBindViewHolder` calls `BitmapFactory.decodeFile(filePath)` with no options. That produces a bitmap with one pixel for every pixel in the file. Ring damage photos are probably taken with the device camera, so a single row can hold a very large bitmap. The decode also runs on the UI thread on every bind, and nothing limits its size.

Working through one example makes the cost concrete. An 8000×6000 photo decoded as ARGB_8888 takes 8000 × 6000 × 4 = 192,000,000 bytes. That is more than a typical app heap allows. It is also above the size that a hardware-accelerated canvas will draw, so the decode probably fails with an `OutOfMemoryError`, or the draw fails with a runtime exception. Either one takes down the fragment that hosts the list. A 4000×3000 photo still costs 48,000,000 bytes per row, and a few of those in memory together is already risky.

There is a second, smaller leak. A recycled holder keeps its bitmap in the `PhotoView` until it is bound again. The bind code does clear the view when decoding yields null, but nothing releases the image when a row scrolls off. The bitmaps of invisible rows therefore stay reachable while new ones are being decoded.

I want each image decoded at a size tied to the screen, not to the file. Android has the standard two-pass method for this. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. `BitmapFactory.Options` is a nested class of `BitmapFactory`, which the file already imports, so the only new import is `android.util.DisplayMetrics` for reading the screen size.

The target size needs some thought, because the view is a `PhotoView` and the user is expected to pinch-zoom into the damage. If I scale strictly to the screen, the photo turns blurry as soon as it is zoomed. So I allow the longer edge of the decoded image to be a fixed multiple of the longer screen edge, and I keep that multiple in a named constant set to 2. On a 1080×2340 screen the limit is 2340 × 2 = 4680 pixels. I take the longer edge on purpose: the image can be rotated or shown in landscape, and using the shorter edge would over-shrink.

There are two places the limit could be computed. The adapter holds a `context`, but the fragment passes it straight from `getContext()`, which is nullable. I would rather not depend on it. `onCreateViewHolder` always receives a real `parent` that is attached to the screen, so I compute the limit there, once, the first time a holder is created, and store it in a field. Binding only happens after a holder exists, so the field is always set by the time a decode runs. The sample-size helper still treats a limit of zero or below as "no limit" and returns 1, so a missing value can never cause an endless loop.

For the sample size I start at 1 and double it while the longer edge divided by the sample size is still above the limit. Powers of two match how `BitmapFactory` treats `inSampleSize`, since it rounds other values down anyway. This rule guarantees that the decoded longer edge is at most the limit. Take the 8000×6000 photo on that 1080×2340 screen. 8000 / 1 is above 4680, and 8000 / 2 = 4000 is not, so the sample size is 2. The result is a 4000×3000 bitmap of 48,000,000 bytes instead of 192,000,000. A 4000×3000 photo on the same screen stays at sample size 1 and looks exactly as it does today. On a 720×1280 screen the limit is 2560, and the same 4000×3000 photo gets sample size 2 and decodes at 2000×1500.

Even a scaled decode can fail when the heap is already busy. So the second pass runs in a loop that catches `OutOfMemoryError` and doubles the sample size each time. It gives up after a maximum sample size of 64 and returns null. Catching an `Error` is normally questionable. Here the allocation that failed is exactly the one we are retrying smaller, and the bind code already handles null by calling `setImageDrawable(null)`. So the worst case becomes an empty image in one row instead of a crashed screen. I update the comment on that null branch, because null can now also mean "too large even when scaled".

The first pass also takes over the existing handling of unreadable files. If the file is not a decodable image, `outWidth` or `outHeight` comes back as -1 or 0. I return null right away, which is what the plain `decodeFile` call returns for such a file today. The visible result is therefore unchanged: the row shows the subtitle and an empty image, and the delete button still works.

To release memory from rows that are off screen, I override `onViewRecycled` and clear the holder's `PhotoView` there. This does not call `recycle()` on the bitmap, because the bitmap is owned only by that view and the garbage collector can take it once the reference is gone. Calling `recycle()` could also be unsafe if the framework is still drawing. The override only calls `super` and clears the drawable. It does not touch the delete button's visibility or any listener, so the holder state that callers depend on stays as it is.

I log the chosen sample size and the original dimensions through `ProconLogger.logDebug`, the same way the bind method already logs the generated path. When someone later sees a blurry zoom on a small device, the log shows which sample size was picked. Each out-of-memory retry gets a debug line for the same reason.

Some things deliberately stay as they are. I do not move decoding to a background thread. That would need cancellation when holders are rebound, and it would change when the image appears, which is a separate decision. I also do not add a bitmap cache. Smaller decodes already remove the cost that matters, and a cache would bring its own memory budget. The constructor signature, the abstract `deleteImage` and `downloadImage`, and the nested holder class all stay untouched. The fragment's anonymous subclass keeps compiling, and it gets exactly what it gets today, apart from smaller bitmaps.

A test should fix the sample-size rule at its edges. A longer edge equal to the limit gives 1. One pixel above the limit gives 2. For limit 4680, an 8000-pixel edge gives 2 and a 20000-pixel edge gives 8. A limit of zero gives 1. An instrumented test could write a 1×1 image and a non-image file to storage. It should check that the first decodes to a non-null 1×1 bitmap and the second to null, matching the current behaviour for unreadable files. A last check should confirm that after `onViewRecycled` the holder's image view has no drawable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 /**
  * Handles the download and display of ring damage images.
+ * Downloaded images are decoded scaled down to a size derived from the screen, so that large photos
+ * neither exhaust memory nor exceed the drawable bitmap size.
  */
 public abstract class RingDamageImageAdapter extends RecyclerView.Adapter<RingDamageImageAdapter.RingDamageImageViewHolder> {
 
@@ -36,6 +39,23 @@
     private String segmentType;
     private ProjectConfiguration projectConfig;
     private RingDamageConfigurationImageHandler imageHandler;
+
+    /**
+     * Factor applied to the longer screen edge to get the longest edge a decoded image may have.
+     * A value above one keeps enough detail for zooming in the PhotoView.
+     */
+    private static final int ZOOM_DETAIL_FACTOR = 2;
+
+    /**
+     * Largest sample size tried when decoding runs out of memory; beyond it the image is not shown.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
+     * Longest edge in pixels a decoded image may have. Derived from the display metrics when the
+     * first row is created; zero or less means no limit.
+     */
+    private int maxImageDimension = 0;
 
     /**
      * The list is held, not copied; getItemCount and binding always read this same instance.
@@ -59,6 +79,12 @@
     @Override
     public RingDamageImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Derive the decode limit once from the screen the list is shown on
+        if (maxImageDimension <= 0) {
+            DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
+            maxImageDimension = Math.max(metrics.widthPixels, metrics.heightPixels) * ZOOM_DETAIL_FACTOR;
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.rd_image_list_row, parent, false);
 
@@ -86,8 +112,10 @@
 
             // Display the image file
             holder.imageLayout.setVisibility(View.VISIBLE);
-            // If decoding yields null, the view is cleared so no earlier bitmap stays visible.
-            Bitmap imageBitmap = BitmapFactory.decodeFile(filePath);
+            // The image is decoded scaled down to the screen based limit. If decoding yields null
+            // (unreadable file or too large even when scaled), the view is cleared so no earlier
+            // bitmap stays visible.
+            Bitmap imageBitmap = decodeSampledBitmap(filePath);
             if (imageBitmap != null) {
                 holder.imageView.setImageBitmap(imageBitmap);
             } else {
@@ -140,6 +168,16 @@
     }
 
     /**
+     * Releases the bitmap of a row that is scrolled out of view, so the decoded image can be
+     * collected before the holder is bound to another file.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RingDamageImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    /**
      * Deletes an image from the list and local storage.
      * This function needs to be implemented when the list is created.
      *
@@ -153,6 +191,62 @@
      * @param filename Name of the remote file
      */
     public abstract void downloadImage(String filename);
+
+    /**
+     * Decodes an image file scaled down so that its longer edge does not exceed maxImageDimension.
+     * If memory runs out, the decode is retried with doubled sample sizes up to MAX_SAMPLE_SIZE.
+     *
+     * @param filePath Path of the local image file
+     * @return The decoded bitmap, or null if the file is no image or cannot be decoded in memory
+     */
+    private Bitmap decodeSampledBitmap(String filePath) {
+        // First pass reads only the dimensions of the image
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        ProconLogger.logDebug("Decoding " + filePath + " (" + options.outWidth + "x" + options.outHeight
+                + ") with sample size " + sampleSize, getClass().getName());
+
+        // Second pass decodes the pixels, shrinking further while memory runs out
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                ProconLogger.logDebug("Out of memory decoding " + filePath + " with sample size "
+                        + sampleSize, getClass().getName());
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calculates the smallest power of two sample size for which the longer edge of the image
+     * does not exceed maxImageDimension.
+     *
+     * @param width  Width of the image file in pixels
+     * @param height Height of the image file in pixels
+     * @return The sample size, at least 1
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxImageDimension <= 0 || longerEdge <= 0) {
+            return sampleSize;
+        }
+        while (longerEdge / sampleSize > maxImageDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Each row holds both the image part and the download part; binding makes exactly one of them
